The task that forwards an event to the Crashlytics controller always sends the event as fatal. The fatal flag is fixed at 1, so a caller has no way to send a non-fatal event at a given timestamp. It would have to drop the task or send a wrong flag. Callers should be able to choose fatal or non-fatal when they build the task. Every task built the way it is today must still send fatal = 1. Asking for a non-fatal database task makes no sense, and it should be refused rather than silently ignored.

Today the task has three fields: `kind`, `target` and `timestampMs`. It has one constructor that takes all three. In `call`, kinds 0 and 1 run a pooled compiled statement against the crash report database inside a transaction. Every other kind casts `target` to a CrashlyticsController and builds a Bundle. It puts `"fatal"` as the constant 1 and `"timestamp"` as `timestampMs`, then passes the bundle on through the controller's member. The comment above the `putInt` says plainly that the flag is always 1. That is the gap: the bundle has a slot for the fatal flag, but nothing the caller supplies can change it.

I need the wanted behaviour stated exactly before I write anything. Every existing construction site must still give fatal = 1. A new way to build the task must let the caller pick 0. Pulling the flag out into a field is the natural fit. The task already stores everything `call` needs as public final fields set in the constructor, and a `boolean fatal` sits beside `timestampMs` in the same way.

One alternative the code itself suggests is a new `kind` value that means "non-fatal Crashlytics event". I reject it. The `default` branch catches every kind other than 0 and 1. A caller passing 2, 3 or anything else today gets a fatal event, and taking over any of those values would silently change what it sends. A separate flag leaves the meaning of `kind` alone.

To keep callers compatible, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with `fatal` set to true. So `new CrashReportTask(controller, 1700000000000L, 2)` still yields a bundle with fatal = 1 and timestamp = 1700000000000. That holds both before and after the change.

With the new constructor, `new CrashReportTask(controller, 1700000000000L, 2, false)` yields fatal = 0 and the same timestamp. In the branch, the literal 1 becomes `fatal ? 1 : 0`. The value stays an int under the same key, so the payload keeps its shape and only the value differs. Nothing the receiver stores changes format.

The database kinds are the edge case. Branches 0 and 1 never read the flag. A caller writing `new CrashReportTask(dao, ts, 0, false)` would get exactly the same transaction as with `true`, which is misleading. The Javadoc on `kind` already says a wrong target for a kind fails, though only late, with a ClassCastException in `call`. Here I can do better at construction time. The four-argument constructor throws IllegalArgumentException when `fatal` is false and `kind` is 0 or 1. The message names the kind. With `fatal` true, any kind is accepted, so the three-argument path can never throw. Existing callers see no new exception.

I check this only in the constructor and not again in `call`. The fields are final, so a task that got past the constructor check cannot later become inconsistent. I don't make the check cover target types. That is a different concern, and adding it would change when ClassCastException appears for today's callers.

Several comments become false and need fixing. The header comment says any other kind "passes a Bundle describing a fatal event". It must say fatal or non-fatal, depending on the flag, with fatal the default. The Javadoc on `kind` describes which target each kind needs. It should note that only the Crashlytics branch reads the fatal choice. The new field gets its own Javadoc saying what true and false put in the bundle and that the database kinds require true. The new constructor's Javadoc states the exception. The comment in the default branch claiming the flag "is always 1" gets reworded. The comment about returning null rather than Unit stays true and stays as it is.

A test should pin down four things:
- The three-argument constructor with a non-database kind gives a bundle with `"fatal"` equal to 1 and the given timestamp.
- The four-argument constructor with false gives 0 and the same timestamp.
- The four-argument constructor with `kind` 0 or 1 and false throws IllegalArgumentException.
- With true, kinds 0 and 1 construct fine and run their transactions as before: bind, begin, getPriority, mark successful, end, release.

For the bundle cases, the test checks the int stored under `"fatal"` rather than only that the call happened. The `fatal` field should also read back true for tasks built with three arguments.

None of this touches the database branches' control flow. Acquisition, binding of `timestampMs` as parameter 1, the transaction, and release on both paths stay exactly as they are. The return values also stay as they are: Unit for kinds 0 and 1, null for the default branch.

@@ -2,7 +2,8 @@
  * Each instance performs one step, chosen by kind, when called. Kinds 0 and 1 take a pooled
  * compiled statement from a CrashReportDaoImpl, bind timestampMs as its only parameter, run
  * getPriority on it inside a transaction and hand it back to its pool. Any other kind treats
- * target as a CrashlyticsController and passes a Bundle describing a fatal event at timestampMs.
+ * target as a CrashlyticsController and passes a Bundle describing an event at timestampMs,
+ * marked fatal or non-fatal according to the fatal field, which defaults to fatal.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -22,16 +23,36 @@
 public final class CrashReportTask implements Callable {
     /**
      * Selects the branch in call, and target must match it: a CrashReportDaoImpl for 0 and 1, a
-     * CrashlyticsController otherwise, or the cast throws ClassCastException.
+     * CrashlyticsController otherwise, or the cast throws ClassCastException. Only the
+     * CrashlyticsController branch reads the fatal field.
      */
     public final int kind;
     public final Object target;
     public final long timestampMs;
+    /**
+     * Only read by the CrashlyticsController branch: true puts fatal as 1 in the Bundle, false puts
+     * it as 0. Kinds 0 and 1 never read it and require it to stay true.
+     */
+    public final boolean fatal;
 
     public CrashReportTask(Object target, long timestampMs, int kind) {
+        this(target, timestampMs, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the CrashlyticsController branch describe a
+     * non-fatal event. Passing fatal as false with kind 0 or 1 throws IllegalArgumentException,
+     * because those branches never read it.
+     */
+    public CrashReportTask(Object target, long timestampMs, int kind, boolean fatal) {
+        if (!fatal && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "fatal applies only to the CrashlyticsController kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.timestampMs = timestampMs;
+        this.fatal = fatal;
     }
 
     @Override
@@ -85,9 +106,9 @@
             }
             default:
                 Bundle bundle = new Bundle();
-                // The fatal flag is always 1 here, and the timestamp is the one given to the
-                // constructor.
-                bundle.putInt("fatal", 1);
+                // The fatal flag is 1 unless the task was built as non-fatal, in which case it is
+                // 0, and the timestamp is the one given to the constructor.
+                bundle.putInt("fatal", fatal ? 1 : 0);
                 bundle.putLong("timestamp", timestampMs);
                 ((CrashlyticsController) target).PPnNSF566joe4nbcJn81SGe9Fo0ZH.oxFgYsEWohy1x27gdSlcOuMMP(bundle);
                 // Returns null rather than Unit.INSTANCE, unlike the database branches.
